When the device's side of a photo or file pick goes wrong in a test, the failure says little about why. A camera request without an output URI ends in a bare null failure. A device file name that its content URI cannot carry is accepted and only fails once the app opens it. Opening media for writing quietly yields a read-only descriptor, and a failed JPEG encoding goes unnoticed. Each of these should fail where it happens, with a message naming the URI, name or mode involved. Valid picks and photos must keep working as they do now.

These helpers stand in for the camera app and the media on the device, so when one fails, the reader needs to know whether the app or the test is at fault. Today several failures hide that. `answerCamera` applies `!!` to the `EXTRA_OUTPUT` extra and again to the result of `openOutputStream`. Both give a `NullPointerException` without explanation, although the first means that the app built its camera intent wrongly and the second that the provider behind the URI gave no stream.

The most misleading case is in `add`. It writes the bytes to `File(dir, name)` and pastes the raw name into the content URI, while `file` finds the file again through `uri.lastPathSegment`. The two only agree when the name survives URI parsing. For `scan#2.jpg`, the bytes land in a file of that name, but the `#` starts a fragment, so the last path segment is `scan`. The present code returns the URI as if all were well, and a later open looks for a file `scan` that was never stored. With the new lines, `add` throws an `IllegalArgumentException` before it stores anything, and the message shows the name, the URI and the segment `scan`.

I compare the parsed segment with the name instead of searching for forbidden characters. This tests exactly the property that `file` depends on, and it also covers `%` sequences that decode to something else, and slashes. Encoding the name with `Uri.encode` would be the other option, but it would change the URI text for names that work today, such as one with a space. Other tests add names like `IMG_0042.jpg`, `id_front.jpg` and `hold.mp4`. For these the segment equals the name, so they get the same URI as before.

In `openFile` the `mode` parameter is ignored and the descriptor is always `MODE_READ_ONLY`. If the app asks for `"w"`, it receives a descriptor that it cannot write to, and the write probably fails later, far from the cause. I reject every mode except `"r"` with a `FileNotFoundException`, because that is the exception `openFile` declares in the platform contract, and app code that handles a failed open probably expects it. An app that opens picked media with `"rw"` but only reads will now fail too. I accept that, since the provider never offered write access.

A URI for a file that is not stored already fails in `ParcelFileDescriptor.open`, but that failure concerns a path in a temporary directory, not the URI the app used. The new message gives the URI and the sorted names in `dir`, so a misspelt name stands out at once. I put this check in `openFile` and not in `file`, because `file` probably serves the metadata side of the provider as well, and I do not want to alter those answers here. In `file` itself only the `!!` gives way to a `requireNotNull` with a message.

`photoBytes` ignores the Boolean that `compress` returns. If encoding failed, the function would hand out an empty or partial array as a photo, and the test would fail somewhere in the app's image handling. A `check` on that result stops it at the source. The quality of 90 and the drawing stay as they are, so a successful call returns the same bytes.

`answerCamera` still returns `false` when no camera request is pending. Callers probably assert that value or poll on it while the screen settles, so turning it into an exception could break them. I only state the meaning in the KDoc. For a request without `EXTRA_OUTPUT`, the result changes from a `NullPointerException` to an `IllegalStateException` that says the photo has nowhere to go.

A test of these helpers should pin down four things. `add("scan#2.jpg", bytes)` throws and names the segment `scan`, while `add("IMG_0042.jpg", bytes)` returns a URI whose content reads back unchanged. Opening that URI with mode `"w"` throws a `FileNotFoundException` that mentions the mode. Opening a URI for a name never added throws one that lists the stored names. A camera intent without an output URI produces the new message.

@@ -21,15 +21,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 
 /** The media on the device, served as the system's media provider serves it: content URIs with name, size and type. */
 class DeviceMediaProvider : ContentProvider() {
     override fun onCreate() = true
 
-    private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
+    private fun file(uri: Uri) =
+        File(dir, requireNotNull(uri.lastPathSegment) { "$uri names no device file: it has no path" })
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    /** Opens the file for reading only: the app may read what the user picked, never write to it. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (mode != "r") {
+            throw FileNotFoundException("Device media is read-only, but $uri was opened with mode \"$mode\"")
+        }
+        val file = file(uri)
+        if (!file.isFile) {
+            throw FileNotFoundException("The device holds no file for $uri, only ${dir.list().orEmpty().sorted()}")
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
@@ -52,11 +63,19 @@
         const val AUTHORITY = "com.android.providers.media.test"
         val dir: File by lazy { kotlin.io.path.createTempDirectory("device-media").toFile() }
 
-        /** Registers the provider and stores [bytes] as the device file [name]; returns its content URI. */
+        /**
+         * Registers the provider and stores [bytes] as the device file [name]; returns its content URI.
+         * The file is found again by the last segment of that URI, so [name] must come through it unchanged.
+         */
         fun add(name: String, bytes: ByteArray): Uri {
+            val uri = Uri.parse("content://$AUTHORITY/media/$name")
+            require(uri.lastPathSegment == name) {
+                "Device file \"$name\" would not be found again: $uri leads to \"${uri.lastPathSegment}\". " +
+                    "Use a name without / # ? %"
+            }
             Robolectric.setupContentProvider(DeviceMediaProvider::class.java, AUTHORITY)
             File(dir, name).writeBytes(bytes)
-            return Uri.parse("content://$AUTHORITY/media/$name")
+            return uri
         }
     }
 }
@@ -65,7 +84,9 @@
 fun photoBytes(color: Int): ByteArray {
     val bitmap = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply { drawColor(color); drawRect(0f, 20f, 96f, 44f, Paint().apply { this.color = Color.WHITE }) }
-    return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    val jpeg = ByteArrayOutputStream()
+    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) { "The test photo could not be encoded as JPEG" }
+    return jpeg.toByteArray()
 }
 
 /** The request for a result the app started last (the camera or the picker it opened), taken when it is [action]. */
@@ -73,12 +94,20 @@
     shadowOf(activity).peekNextStartedActivityForResult()?.intent?.takeIf { it.action == action }
         ?.also { shadowOf(activity).nextStartedActivityForResult }
 
-/** The camera app: writes [bytes] to the output URI the app handed over and answers RESULT_OK. */
+/**
+ * The camera app: writes [bytes] to the output URI the app handed over and answers RESULT_OK.
+ * Returns false when no camera request is pending; a request the camera cannot serve fails with the reason.
+ */
 fun Screen.answerCamera(bytes: ByteArray): Boolean {
     val request = pendingRequest(MediaStore.ACTION_IMAGE_CAPTURE) ?: return false
     @Suppress("DEPRECATION")
-    val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-    activity.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
+    val output = checkNotNull(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+        "The app opened the camera without EXTRA_OUTPUT, so the photo has nowhere to go"
+    }
+    val stream = checkNotNull(activity.contentResolver.openOutputStream(output)) {
+        "The camera cannot write the photo: the provider of $output gave no stream"
+    }
+    stream.use { it.write(bytes) }
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
     return true
 }
